The download request bean can only be filled one setter at a time. Code that receives the request JSON has to copy every key by hand and map names like payeeNo onto payeeno. That mapping is easy to get wrong, and it already leaves the serial number unset. Nothing turns a bean back into JSON either. I want the bean to be readable straight from the request JSON and writable back in the same key layout. Missing or JSON-null keys should leave fields null rather than throw. Existing setters and getters must behave exactly as now.

Today the class is a plain holder. It has eleven private fields, each with a getter and a setter that stores the argument as given. The two JSON-valued fields, displayInfo and appVersionInfo, are kept by reference. There is no way to build one except calling the no-argument constructor and then each setter. The one place I know of that builds it does exactly that. It reads appSign, appOrderid, addInfo, payeeNo, payeeName, payeePhone, payeeEmail and payeeSign out of a JSONObject with getString and feeds each into the matching setter. It explicitly sets displayInfo to null and never touches serialnumber.

That shape causes two concrete problems. First, the translation between wire keys and bean properties lives outside the bean. The wire keys are camel-case (payeeNo, payeeName) while the properties are all lower-case (payeeno, payeename). Anyone adding another construction site has to repeat that mapping by hand. Second, because the mapping is hand-written, it is already incomplete. The serial number is never copied, so getSerialnumber stays null on a bean built that way, and the view that checks it for null simply skips that branch. The bean also offers nothing to go the other direction, so any code that wants to pass the request on or store it has to rebuild the JSON key by key.

What I want is for the bean to own its JSON form. There will be a static factory that reads a JSONObject into a new bean, and an instance method that writes the bean back into a JSONObject with the same keys. The key names go into private constants declared at the top of the class, so the reader and the writer cannot drift apart.

For the eight keys the existing construction code already reads, I reuse its spelling exactly. That spelling is appSign, appOrderid, addInfo, payeeNo, payeeName, payeePhone, payeeEmail and payeeSign. For the three fields that code never reads, I name the keys after the fields: displayInfo, serialnumber and appVersionInfo. The existing code does not read those three, so I am not changing anything a server already relies on. They still have to be checked against what the server actually sends before any call site switches over.

On reading, I do not want getString semantics. getString throws when a key is absent, which probably makes today's construction code fail on any request missing, say, payeeEmail, even though the bean itself is happy to hold a null there. optString is not quite right either: depending on the org.json flavour, a missing key comes back as an empty string, and JSON null can come back as the text "null". Either would put a non-null value where the view's null checks expect null.

So I write a small private helper that takes the raw value with opt. It returns null when the value is absent or is JSONObject.NULL, and String.valueOf of the value otherwise. That keeps the class's existing contract that unset fields read as null. It also lets a numeric payeeNo arrive as its decimal string instead of failing. For the two JSON fields I use optJSONArray and optJSONObject. Both give null when the key is absent or holds the wrong type, and they return the same instance that sits in the source object. That matches the by-reference behaviour the setters already document.

Let me check one input against the present and new code. Take {"appSign":"A1","payeeNo":1001,"serialnumber":"S9","payeeEmail":null}. Filled the current way, the bean gets appSign "A1", and then the appOrderid line throws, because that key is absent. The payeeNo and payeeEmail lines are never reached, and serialnumber stays null because nothing reads it.

Passed through the new factory, the same input gives appSign "A1", payeeno "1001", serialnumber "S9", and payeeemail null. appOrderid, addInfo, payeename, payeephone, payeesign, displayInfo and appVersionInfo are all null. Nothing throws.

On writing, toJson creates a fresh JSONObject and puts each non-null field under its key through a second small helper. Null fields are left out rather than written as JSON null. Then a bean that went through fromJson and back comes out with the same keys it came in with. A key that held JSON null disappears, and any scalar comes back in its string form.

For the example above, toJson yields {"appSign":"A1","payeeNo":"1001","serialnumber":"S9"}. The difference from the input is intentional: the number becomes a string and the null email is dropped. The displayInfo array and appVersionInfo object are put in by reference, not copied, in line with how the class treats them everywhere else. I say so in the method's comment, so nobody mutates the output expecting the bean to be unaffected.

JSONObject.put is declared to throw the checked JSONException in the Android flavour of the library. So toJson and the put helper declare it, and that needs an import of org.json.JSONException alongside the two existing org.json imports. Every value I pass is a String, JSONArray or JSONObject, and every key is a non-null constant, so in practice it cannot fire. Still, swallowing it would be wrong, and wrapping it would not fit a file that has no error handling of its own. The factory only uses opt and its typed variants, which do not throw, so it needs no throws clause. Passing a null JSONObject to it gets a NullPointerException from opt, which I leave alone, since a null request has no sensible bean.

I am deliberately not putting this logic into a constructor. The class currently relies on the implicit no-argument constructor, and every existing caller uses it. A static factory keeps that constructor as it is, with no explicit constructors to add. I also leave the existing construction code as it is. It can move to the factory later once the three new key names are confirmed. Switching it now would change its behaviour on missing keys from throwing to tolerating, and that is a separate decision.

Nothing existing changes. Every setter and getter keeps its name and body, so all current calls compile and return what they do now. The file header still describes setter behaviour correctly, but it should now also say the bean can be read from and written to the request JSON with camel-case payee keys. I extend that sentence accordingly.

Tests should pin down several things. Each of the eleven keys must land in the right property, especially the payee ones whose case differs. A missing key and an explicit JSON null must both give null. A numeric value must become its string form. A wrongly typed displayInfo, such as a string, must give null rather than throw. The JSONArray and JSONObject returned by the getters must be the same instances as in the source. And toJson must omit null fields, so that fromJson followed by toJson reproduces the string keys of the input.

@@ -2,18 +2,38 @@
  * Carries a download-style request made up of a caller identifier, an order number, display and
  * extra data, a serial number, payee details with lower-case property names, and version info.
  * Setters keep each argument as passed, JSON values by reference, and unset fields read as null.
+ * The bean can also be read from and written to the request JSON, whose payee keys are camel-case
+ * (payeeNo, payeeName and so on) while the bean's property names stay lower-case.
  * It shares its field set with ClientQueryBean, except that serialnumber replaces the two
  * fanhuibeizhu strings.
  */
 package com.prilalix.qdpayplugin.api;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Identity equality applies, as equals is not overridden.
+ * Identity equality applies, as equals is not overridden. Use fromJson to build a bean from the
+ * request JSON and toJson to write it back in the same key layout.
  */
 public class ClientSkydownloadBean {
+	/*
+	 * Keys of the request JSON. The first eight match what callers already read from the request;
+	 * displayInfo, serialnumber and appVersionInfo follow the field names.
+	 */
+	private static final String KEY_APP_SIGN = "appSign";
+	private static final String KEY_APP_ORDERID = "appOrderid";
+	private static final String KEY_ADD_INFO = "addInfo";
+	private static final String KEY_PAYEE_NO = "payeeNo";
+	private static final String KEY_PAYEE_NAME = "payeeName";
+	private static final String KEY_PAYEE_PHONE = "payeePhone";
+	private static final String KEY_PAYEE_EMAIL = "payeeEmail";
+	private static final String KEY_PAYEE_SIGN = "payeeSign";
+	private static final String KEY_DISPLAY_INFO = "displayInfo";
+	private static final String KEY_SERIALNUMBER = "serialnumber";
+	private static final String KEY_APP_VERSION_INFO = "appVersionInfo";
+
 	// 接入方标识
 	private String appSign;
 	// 接入方订单号
@@ -40,6 +60,38 @@
 	private JSONObject appVersionInfo;
 
 	/**
+	 * Builds a bean from the request JSON. A missing key, or one holding JSON null, leaves the field
+	 * null; other scalar values are stored in their string form. displayInfo and appVersionInfo are
+	 * taken only when they hold an array and an object respectively, and are kept by reference.
+	 */
+	public static ClientSkydownloadBean fromJson(JSONObject json) {
+		ClientSkydownloadBean bean = new ClientSkydownloadBean();
+		bean.setAppSign(readString(json, KEY_APP_SIGN));
+		bean.setAppOrderid(readString(json, KEY_APP_ORDERID));
+		bean.setDisplayInfo(json.optJSONArray(KEY_DISPLAY_INFO));
+		bean.setAddInfo(readString(json, KEY_ADD_INFO));
+		bean.setSerialnumber(readString(json, KEY_SERIALNUMBER));
+		bean.setPayeeno(readString(json, KEY_PAYEE_NO));
+		bean.setPayeename(readString(json, KEY_PAYEE_NAME));
+		bean.setPayeephone(readString(json, KEY_PAYEE_PHONE));
+		bean.setPayeeemail(readString(json, KEY_PAYEE_EMAIL));
+		bean.setPayeesign(readString(json, KEY_PAYEE_SIGN));
+		bean.setAppVersionInfo(json.optJSONObject(KEY_APP_VERSION_INFO));
+		return bean;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when it is absent or JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Any string, including null or empty, is stored without checks; getSerialnumber returns it
 	 * unchanged.
 	 */
@@ -134,4 +186,34 @@
 		this.payeesign = payeesign;
 	}
 
+	/**
+	 * Writes the bean into a new JSONObject using the keys fromJson reads. Null fields are left out
+	 * rather than written as JSON null. displayInfo and appVersionInfo are put in by reference, not
+	 * copied.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfSet(json, KEY_APP_SIGN, appSign);
+		putIfSet(json, KEY_APP_ORDERID, appOrderid);
+		putIfSet(json, KEY_DISPLAY_INFO, displayInfo);
+		putIfSet(json, KEY_ADD_INFO, addInfo);
+		putIfSet(json, KEY_SERIALNUMBER, serialnumber);
+		putIfSet(json, KEY_PAYEE_NO, payeeno);
+		putIfSet(json, KEY_PAYEE_NAME, payeename);
+		putIfSet(json, KEY_PAYEE_PHONE, payeephone);
+		putIfSet(json, KEY_PAYEE_EMAIL, payeeemail);
+		putIfSet(json, KEY_PAYEE_SIGN, payeesign);
+		putIfSet(json, KEY_APP_VERSION_INFO, appVersionInfo);
+		return json;
+	}
+
+	/**
+	 * Puts value under key only when value is not null.
+	 */
+	private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 }
